Movers rows look wrong on anything denser than a baseline-density tablet. The row height is given in dp and scaled to the device, and so are the texts inside it. The column gaps, the left and right padding, the top padding, the chart's vertical padding and the gap between the percent text and the bar are all applied as raw pixels. On a high-density screen the columns crowd together, text hugs the row edges and the chart nearly fills the row height. These spacings should scale with density the same way the row height does. Layouts at a scaling ratio of 1.0 must stay pixel-identical.

The row height comes from `getRowHeight`, which multiplies `height7` or `height10` by `BloombergHelper.getInstance().getDPIScalingRatio()` and truncates to an int. The spacing constants are treated differently. The comment on them says so plainly: they are applied as raw pixel offsets in `onLayout`, without DPI scaling. `getGapW` returns `gapW10` or `gapW7` directly. `paddingLeft`, `paddingRight`, `paddingTop`, `paddingChart`, `spacingLine` and `gapPctBar` go straight into the coordinate arithmetic. So the row and its text grow with density but the white space between them does not, and the proportions drift as density rises.

This is a logic bug, not a style preference. The values were chosen next to dp heights of 60 and 75, so they only give the intended proportions when one dp equals one pixel. The chart makes it easy to see. Its height is `b-t - paddingChart * 2`. At a ratio of 1.0 on a 10-inch device that is 75 - 24 = 51 px, so the chart fills about two thirds of the row. At a ratio of 1.5 the row is (int)(75 * 1.5) = 112 px and the chart is 112 - 24 = 88 px, nearly four fifths of the row. The top padding of 6 px shrinks to 4 dp of visual space in the same way, so `last`, `ticker` and `chng` sit visibly closer to the top edge.

I want to treat every spacing constant as dp and convert it to pixels with the same ratio and the same truncation that `getRowHeight` uses. I add one small static helper that multiplies a dp value by `getDPIScalingRatio()` and casts to int, exactly as the height code does. Using the same truncation means that at a ratio of 1.0 every product is exact and each pixel position matches today's. That is the regression guarantee I care most about.

The column gap is already cached in the static `gapWNow` and read through `getGapW` everywhere: in the width budget, in `widthColNameLast`, in `gapBonus`, in the column offsets, in the bar width and in the chart's right edge. So scaling it once inside `getGapW`, when the cache is first filled, reaches every one of those uses. The cache stays valid because both the device size and the scaling ratio are fixed for the life of the process, which is the same assumption the cache already makes about `isBigTabletDevice`.

For the paddings I don't add more static caches. At the top of the column section of `onLayout` I compute local pixel values: `padLeft`, `padRight`, `padTop`, `padChart`, `spacing` and `gapBar`. Then I use them in place of the raw constants. That is six multiplications per layout pass, which is negligible, and it keeps the constants themselves untouched as dp values. I considered rewriting the constants in place as pixel values computed at class load. That would read the helper singleton from a static initialiser, and it would break the naming the file already uses for `height7` and `height10`, which are dp.

The places that change all follow from where the raw constants appear. The width budget subtracts `padRight`. `rightColNameLast` adds `padLeft`. The three top anchors `topLast`, `topTicker` and `topChng` start at `padTop`. The ticker and name go to `padLeft`. The time, name, bar and pct lines use `spacing` between lines, and the bar also adds `padTop`. The percent text is offset by `gapBar` from the bar. The volume text sits at `padTop`. The chart's height and its clearance from the arrow use `padChart`. `spacingLine` is 0, so scaling it changes nothing today. I still route it through the same conversion so that a future non-zero value does not bring the bug back.

Comments need mending too. The block comment on the padding constants says they are raw pixels and must now say they are dp and are scaled in `onLayout`. The comment on `gapPctBar` says "Pixel gap" and the one on `gapW7` and `gapW10` says "Column gap in pixels". Both become dp descriptions. The pct comment mentions "a 5 px gap" and becomes 5 dp. The worked example in `onLayout`, and the bar, volume and chart examples that refer back to it, are only correct at a ratio of 1.0 now. So I state that ratio in the first example and add a second line for a ratio of 1.5. The `getGapW` comment also has to say that the ratio is read once alongside the device size.

Here are the numbers at a ratio of 1.5 on a 10-inch device with a row 1500 px wide. Today: width = 1500 - 32*5 - 9 = 1331, and the name/last column is 1331*34/98 + 32 = 461 + 32 = 493. After the fix the gap is (int)(32 * 1.5) = 48 and the right padding is (int)(9 * 1.5) = 13. So width = 1500 - 48*5 - 13 = 1247, and name/last = 1247*34/98 + 48 = 432 + 48 = 480. The text columns get slightly narrower because more of the row goes to gaps, which is what the dp design intends. For the chart, `padChart` becomes 18, so its height is 112 - 36 = 76 instead of 88. `y = (112 - 76) / 2` = 18 keeps it centred with an 18 px margin on each side. The percent-to-bar gap becomes 7 px instead of 5, and the top padding becomes 9 px instead of 6.

At a ratio of 1.0 the same 1000 px example in the existing comment still gives width 831, name/last 320, change 245, volume 127 and chart 169, with the chart at x = 799. Nothing moves. On a lower-density device with a ratio below 1, the spacings shrink too, for example a 32 px gap becomes 24 at 0.75. That matches how the row height already shrinks there.

Edge cases. Truncation can make two constants that differ by a fraction of a pixel collapse to the same value. That is also how `getRowHeight` behaves, so the layout stays internally consistent. The cap logic for `ticker` and `name` works from `widthColNameLast` and `gapBonus`, both derived from the scaled gap, so their limits scale along with the columns. The arrow-clearance check now keeps `padChart` pixels free rather than 12, so the chart may shift left slightly earlier on dense screens, which is the intended spacing.

Callers are unaffected. The adapter calls `updateData` with the item, the stats and a leaders flag, and calls `onLayoutReused`. `updateData` touches none of the spacing constants, and no public signature changes. The static caches are still shared by every row, so all rows of a list agree on the gap.

A test should pin down two things. First, at a scaling ratio of 1.0, the child rectangles for a fixed row width, say 1000 px on a 10-inch configuration, are identical to the current ones: last right edge at 329, change column ending at 606, volume at 765, chart at 799. Second, at 1.5, the gap, the top padding and the chart margins come out as 48, 9 and 18 px, and the name/last column edge lands at 480 + 13 = 493.

@@ -29,8 +29,8 @@
 	private static final int height10 					= 75;
 	
 	/**
-	 * Padding and spacing values are applied as raw pixel offsets in onLayout, without DPI
-	 * scaling.
+	 * Padding and spacing values are in dp, like the row heights; onLayout scales them to pixels
+	 * with the device's DPI scaling ratio before using them.
 	 */
 	private static final int paddingLeft 				= 9;
 	private static final int paddingRight 				= 9;
@@ -48,11 +48,11 @@
 	private static final int weightChartCol10 			= 20;	
 	
 	/**
-	 * Pixel gap between the percent text and the bar to its right.
+	 * Gap in dp between the percent text and the bar to its right.
 	 */
 	private static final int gapPctBar 					= 5;
 	/**
-	 * Column gap in pixels; getGapW picks one of these by device size.
+	 * Column gap in dp; getGapW picks one of these by device size and scales it to pixels.
 	 */
 	private static final int gapW7 						= 30;
 	private static final int gapW10 					= 32;
@@ -153,17 +153,27 @@
 		}
 		                		
 
+		// Spacing constants are in dp; scale them to pixels for this pass so the gaps and padding
+		// keep their proportion to the DPI-scaled row height and text.
+		int padLeft 			= toPx(paddingLeft);
+		int padRight 			= toPx(paddingRight);
+		int padTop 				= toPx(paddingTop);
+		int padChart 			= toPx(paddingChart);
+		int spacing 			= toPx(spacingLine);
+		int gapBar 				= toPx(gapPctBar);
+
 		// Now layout each column
-		int width = r-l - getGapW() * numGaps - paddingRight;
+		int width = r-l - getGapW() * numGaps - padRight;
 		// The sum of the five column weights, computed once because both of its inputs are fixed
 		// per device.
 		if(weightTotal == -1)
 		{
 			weightTotal = weightNameCol + weightLastCol + weightChngCol + weightVolCol + getChartWeightCol();
 		}
-		// Example, 10-inch device with a row 1000 px wide: width = 1000 - 32*5 - 9 = 831 and the
-		// weight total is 98, so name/last = 831*34/98 + 32 = 320, change = 245, volume = 127,
-		// chart = 169.
+		// Example, 10-inch device at a scaling ratio of 1.0 with a row 1000 px wide:
+		// width = 1000 - 32*5 - 9 = 831 and the weight total is 98, so name/last = 831*34/98 + 32
+		// = 320, change = 245, volume = 127, chart = 169. At a ratio of 1.5 a 1500 px row has
+		// 48 px gaps and 13 px right padding, so width = 1247 and name/last = 432 + 48 = 480.
 		int widthColNameLast 	= width * (weightNameCol + weightLastCol) / weightTotal + getGapW();
 		int widthColChng 		= width * weightChngCol / weightTotal;
 		int widthColVol 		= width * weightVolCol / weightTotal;
@@ -172,16 +182,16 @@
 		// same line.
 		int gapBonus 			= getGapW() * 1 / 2;
 		
-		int rightColNameLast 	= widthColNameLast + paddingLeft;
-		
-		int topLast 			= paddingTop;
+		int rightColNameLast 	= widthColNameLast + padLeft;
+		
+		int topLast 			= padTop;
 		int heightLast 			= 0;
 		int widthLast 			= 0;
 		
-		int topTicker 			= paddingTop;
+		int topTicker 			= padTop;
 		int heightTicker 		= 0;
 		
-		int topChng 			= paddingTop;
+		int topChng 			= padTop;
 		int heightChng 			= 0;
 		
 		// Layout Name and Last column - last, name, ticker
@@ -207,7 +217,7 @@
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			}
 			heightTicker = ticker.getMeasuredHeight();
-			ticker.layout(paddingLeft, topTicker, paddingLeft + widthTicker, topTicker + heightTicker);
+			ticker.layout(padLeft, topTicker, padLeft + widthTicker, topTicker + heightTicker);
 		}
 		
 		
@@ -218,7 +228,7 @@
 			int heightTime = time.getMeasuredHeight();
 			int leftTime = rightColNameLast - widthTime;
 			// time sits on the second line under last, right-aligned to the same edge.
-			int topTime = topLast + heightLast + spacingLine;
+			int topTime = topLast + heightLast + spacing;
 			time.layout(leftTime, topTime, leftTime + widthTime, topTime + heightTime);
 		}
 
@@ -234,9 +244,9 @@
 						MeasureSpec.makeMeasureSpec(widthName, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			}
-			int leftName = paddingLeft;
+			int leftName = padLeft;
 			int rightName = leftName + widthName;
-			int topName = topTicker + heightTicker + spacingLine;
+			int topName = topTicker + heightTicker + spacing;
 			int heightName = name.getMeasuredHeight();
 			name.layout(leftName, topName, rightName, topName + heightName);
 		}
@@ -261,7 +271,7 @@
 			widthBar 	= (widthColChng + getGapW()) * ratioBarCol / 100;
 			int heightBar 	= bar.getMeasuredHeight();
 			int leftBar = rightColChng - widthBar;
-			int topBar = topChng + heightChng + spacingLine + paddingTop;			
+			int topBar = topChng + heightChng + spacing + padTop;
 			bar.layout(leftBar, topBar, leftBar + widthBar, topBar + heightBar);
 		}
 		
@@ -272,12 +282,12 @@
 			int leftPct = rightColChng - widthPct;
 			if(widthBar > 0)
 			{
-				// pct sits left of the bar with a 5 px gap; without a bar it is right-aligned to
+				// pct sits left of the bar with a 5 dp gap; without a bar it is right-aligned to
 				// the column edge.
-				leftPct -= widthBar + gapPctBar;
+				leftPct -= widthBar + gapBar;
 			}
 			
-			int topPct = topChng + heightChng + spacingLine;
+			int topPct = topChng + heightChng + spacing;
 			pct.layout(leftPct, topPct, leftPct + widthPct, topPct + heightPct);
 		}
 			
@@ -289,22 +299,22 @@
 			int widthVol = vol.getMeasuredWidth();
 			int heightVol = vol.getMeasuredHeight();
 			int leftVol = rightColVol - widthVol;
-			vol.layout(leftVol, paddingTop, leftVol + widthVol, paddingTop + heightVol);
+			vol.layout(leftVol, padTop, leftVol + widthVol, padTop + heightVol);
 		}	
 		
 		// Layout Chart column - should adjust if it touches arrow first
 		if(chart!=null)
 		{
 			int w = widthColChart;
-			int h = b-t - paddingChart * 2;
+			int h = b-t - padChart * 2;
 			// The chart is put against the right edge less one gap (1000 - 169 - 32 = 799 in the
-			// example) and shifted left if it would come within paddingChart of the arrow.
+			// ratio 1.0 example) and shifted left if it would come within padChart of the arrow.
 			int x = r-l - w - getGapW();
 			
 			int arrowLeft = arrow.getLeft();
-			if(x + w + paddingChart > arrowLeft)
+			if(x + w + padChart > arrowLeft)
 			{
-				x = arrowLeft - paddingChart - w;
+				x = arrowLeft - padChart - w;
 			}
 			
 			// The chart's height is the row height less paddingChart on top and bottom, and this
@@ -432,12 +442,22 @@
 		}
 	}
 
+	/**
+	 * Converts one of the dp spacing constants to pixels, truncating the same way getRowHeight
+	 * does so that a scaling ratio of 1.0 gives exactly the dp value.
+	 */
+	private static int toPx(int dp)
+	{
+		return (int)(dp * BloombergHelper.getInstance().getDPIScalingRatio());
+	}
+
 	private int getGapW()
 	{
 		if(gapWNow == -1)
 		{
-			// The device size is read once per process and reused by every row.
-			gapWNow = BloombergHelper.getInstance().isBigTabletDevice() ? gapW10 : gapW7;
+			// The device size and scaling ratio are read once per process and reused by every
+			// row; the chosen dp gap is cached in pixels.
+			gapWNow = toPx(BloombergHelper.getInstance().isBigTabletDevice() ? gapW10 : gapW7);
 		}
 		
 		return gapWNow;
